The job execution tree element repeats itself. The sequence generator name is spelled out twice and must match, the null-safe date copy is written out in both create time accessors, and the string form is assembled through a builder for a fixed list of fields. What each id means sits in a trailing field comment, while the accessor comments only restate the method names, and two setters use parameter names that differ from their fields. State each thing once. The mapping, accessor signatures, copying behaviour and string text must stay exactly as they are.

This class is a small entity for one row of the job execution tree: a generated tree id, an optional parent history id, a child history id and a creation time. Nothing in it is wrong at runtime. The trouble is that several facts are written more than once, so a later change to any of them has to be made in more than one spot, and the compiler does not help if one spot is missed.

The clearest case is the generator name. `seq_job_execution_tree_name` stands as a literal in `@SequenceGenerator` and again in `@GeneratedValue`, and the second only works because it equals the first. If someone renames one, the class still compiles and the mismatch probably surfaces only when the persistence provider reads the mapping. A private constant used in both annotations removes that risk. A `static final String` initialised with a literal is a constant expression, so Java accepts it as an annotation value, and the provider receives the same text as today. The sequence name `seq_job_execution_tree` occurs once and belongs to the database, so it stays a literal where it is.

The second repetition is the date handling. `getCreateTime` and `setCreateTime` each carry the same conditional: null stays null, anything else is cloned and cast back to `Date`. Both need it, because `Date` is mutable and the entity should neither hand out its own instance nor keep the caller's. I want that rule in one private static helper, `copyOf`, which both accessors call, with a short comment that says what it does with null.

Inside the helper I keep `clone()` rather than switching to `new Date(date.getTime())`. The field is a `TIMESTAMP`, and a provider may well fill it with a `java.sql.Timestamp`. Cloning keeps that runtime class and its nanoseconds, while building a plain `Date` would reduce it to milliseconds and change how it prints and compares. A tidy-up should not alter that, so the expression moves across unchanged apart from the variable name.

Two inputs show the equivalence. With `setCreateTime(null)`, the present conditional stores null and the getter returns null; with the helper, `copyOf(null)` returns null on both sides. With a `Date` holding 1000 milliseconds, the present setter stores a clone, so a later `setTime(2000)` on the caller's object leaves the entity at 1000. Through the helper the stored object is still a clone and the getter still returns 1000, again as a fresh copy.

The string form goes through a `StringBuilder` with five separate `append` statements and a closing `toString()` for what is a fixed sequence of four labelled values. There is no loop and no condition, so the builder buys nothing over plain concatenation. One return expression shows the whole format at a glance. Since the text might be read in log output, I keep every label, comma and space, including the shorter `parentId` and `childId` labels that do not match the field names.

For an element with tree id 7, no parent, child 42 and no creation time, the present code gives `JobExecutionTreeElement: treeId=7, parentId=null, childId=42, createTime=null`. Concatenation also turns a null reference into the text `null`, so the new expression gives the identical string. It also keeps reading the `createTime` field directly instead of going through the getter, which avoids a pointless copy and prints whatever `Date` subclass the field holds in the same form as before.

The comments are the remaining repetition. The useful information, that the parent and child ids point into the `job_execution_history` table, sits in trailing comments on private fields, where a user of the class does not find it. The public getters and setters meanwhile only say that they return or set the thing in their name. I move the real description to each getter and let the trailing comments and the setter comments go. The parent getter can also say that the result may be null, which follows from its `Long` type and its nullable column.

I considered the reverse, keeping the descriptions on the fields and leaving the accessors bare. The fields are where the columns are mapped, so it would be defensible, but they are private and their comments reach nobody who only calls the class. The getter is the better single home. The `toString` comment merely repeats the class and method name, so it goes as well; `@Override` already tells the reader what the method is.

In the two history id setters the parameters are called `parentExecutionHistoryId` and `childExecutionHistoryId`, while the fields have `Job` in the middle. The setters for the tree id and the creation time use the field name itself. I bring the other two in line, so there is one name per value. The assignments already go through `this.`, so the parameter shadowing the field is harmless. Java callers pass arguments by position, and neither the method names nor the types move.

Compatibility needs little beyond that. The history manager builds an element by setting the parent id, the child id and a new `Date`, and later reads the two ids back; all of those calls compile and behave as before. The mapping annotations sit on the fields, so a private static method is not taken for a persistent property, and a static constant is not persisted either. The explicit `serialVersionUID` keeps its value, so serialized instances are unaffected by the new private members. I also leave the public `getSerialversionuid` alone, odd as it is, because something elsewhere may call it.

A test should pin the behaviour that could slip without notice. It should set a date, mutate the original and then the returned value, and check that the element keeps its first value. It should pass a `java.sql.Timestamp` with a nanosecond part and check that the getter returns an equal `Timestamp`, check that null survives both ways, and compare the full string for the example above. The generator wiring is best covered by persisting one element against a database with the sequence in place, if the project has a setup for that, which still has to be checked.

@@ -22,93 +22,87 @@
 public class JobExecutionTreeElement implements Serializable {
 	private static final long serialVersionUID = -6290677759020733549L;
 
+	/**
+	 * Name that links the tree id to its sequence generator.
+	 */
+	private static final String TREE_ID_GENERATOR = "seq_job_execution_tree_name";
+
 	@Id
-	@SequenceGenerator(name = "seq_job_execution_tree_name", sequenceName = "seq_job_execution_tree", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_job_execution_tree_name")
+	@SequenceGenerator(name = TREE_ID_GENERATOR, sequenceName = "seq_job_execution_tree", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = TREE_ID_GENERATOR)
 	@Column(name = "tree_id", unique = true, updatable = false, nullable = false)
-	private long treeId; // tree(row) id
+	private long treeId;
 
 	@Column(name = "parent_job_execution_history_id", nullable = true)
-	private Long parentJobExecutionHistoryId; // parent id of job_execution_history table
+	private Long parentJobExecutionHistoryId;
 
 	@Column(name = "child_job_execution_history_id", nullable = false)
-	private long childJobExecutionHistoryId; // child id of job_execution_history table
+	private long childJobExecutionHistoryId;
 
 	@Column(name = "create_time", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date createTime; // tree row creation time.
+	private Date createTime;
 
 	/**
-	 * Returns the tree id.
+	 * Returns the id of this tree row.
 	 */
 	public long getTreeId() {
 		return treeId;
 	}
 
-	/**
-	 * Sets the tree id.
-	 */
 	public void setTreeId(long treeId) {
 		this.treeId = treeId;
 	}
 
 	/**
-	 * Returns the parent job execution history id.
+	 * Returns the parent's id in the job_execution_history table, or null if none is set.
 	 */
 	public Long getParentJobExecutionHistoryId() {
 		return parentJobExecutionHistoryId;
 	}
 
-	/**
-	 * Sets the parent job execution history id.
-	 */
-	public void setParentJobExecutionHistoryId(Long parentExecutionHistoryId) {
-		this.parentJobExecutionHistoryId = parentExecutionHistoryId;
+	public void setParentJobExecutionHistoryId(Long parentJobExecutionHistoryId) {
+		this.parentJobExecutionHistoryId = parentJobExecutionHistoryId;
 	}
 
 	/**
-	 * Returns the child job execution history id.
+	 * Returns the child's id in the job_execution_history table.
 	 */
 	public long getChildJobExecutionHistoryId() {
 		return childJobExecutionHistoryId;
 	}
 
-	/**
-	 * Sets the child job execution history id.
-	 */
-	public void setChildJobExecutionHistoryId(long childExecutionHistoryId) {
-		this.childJobExecutionHistoryId = childExecutionHistoryId;
+	public void setChildJobExecutionHistoryId(long childJobExecutionHistoryId) {
+		this.childJobExecutionHistoryId = childJobExecutionHistoryId;
 	}
 
 	/**
-	 * Returns the create time.
+	 * Returns the creation time of this tree row.
 	 */
 	public Date getCreateTime() {
-		return createTime == null ? null : (Date) createTime.clone();
+		return copyOf(createTime);
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
-	 * Sets the create time.
+	 * Returns a defensive copy of the date, or null for null.
 	 */
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime == null ? null : (Date) createTime.clone();
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
-	/**
-	 * JobExecutionTreeElement to String
-	 */
 	@Override
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("JobExecutionTreeElement: ");
-		buf.append("treeId=").append(treeId);
-		buf.append(", parentId=").append(parentJobExecutionHistoryId);
-		buf.append(", childId=").append(childJobExecutionHistoryId);
-		buf.append(", createTime=").append(createTime);
-		return buf.toString();
+		return "JobExecutionTreeElement: treeId=" + treeId
+				+ ", parentId=" + parentJobExecutionHistoryId
+				+ ", childId=" + childJobExecutionHistoryId
+				+ ", createTime=" + createTime;
 	}
 }
